The level selector tests only ever complete levels in an unbroken run from the first one. On such data, "the first level not yet completed is open" gives the same answer as "the level after the last completed one" or "the level at the number of completions", so a wrong unlock rule would pass. The tests should pin the rule down when completions leave gaps, when nothing is completed yet, and when completions fall in a collection that is not shown. The all-done check should also compare level ids with level ids. No existing check may be weakened.

The rule these tests are meant to protect is that at most one level is open for play: the first one in the list that is not completed. When I look at what the tests feed the view model, though, the completions always form a run starting at level 0. The later part of the first test says so itself: once levels 0 to 2 are done, the open level is 3 in collection 1, and once all six are done nothing is open.

With that data the assertion cannot tell the right rule from its obvious near misses. Take levels 0 to 2 done. The first level not completed is 3. The level right after the last completed one is also 3. The level whose position equals the number of completions is again 3. All three readings satisfy `listOf(3)`, so a view model that implements either of the wrong ones passes. The fault is in the test's choice of input, not in the expected value.

A gap separates them. If only levels 1 and 4 are done, the first open level is 0, the level after the last completed one is 5, and counting completions gives position 2, which is level 2. The expected `listOf(0)` then rejects both wrong rules at once. Adding level 0 gives done levels 0, 1 and 4: the right answer is 2, the other two rules say 5 and 3. Adding level 2 keeps them apart too, with 3 expected against 5 and 4.

The last step of that sequence is worth having for a different reason. Once level 3 is done as well, level 4 is already completed, so the open level must jump to 5 instead of stopping at 4. That catches a rule which simply advances by one from the previously open level. At this point the after-last and by-count readings also say 5, which is fine because the earlier steps have already ruled them out. I also want the completed flags checked once for the gapped state, so that a failure shows whether the completions were read wrongly or the unlock was computed wrongly.

The other end of the range is the player who has done nothing. The first test goes straight to marking levels, so I want it to begin by checking that all six levels are not completed and only level 0 is open. It is cheap there, because each call to `load` builds a new view model and the later marks still take effect. The completions live in the same in-memory repository for the whole test, so this order is also the natural one to read.

The collection that is dropped for having no matching difficulty needs the same treatment. Today the test checks the ids 3, 4 and 5 and that 3 is open. It does not ask what a completion inside the dropped collection does. Marking level 0 of collection 0 must leave 3 open, since that level is not in the list. A rule counting every stored completion would move on to position 1 and open level 4. Marking level 3 in collection 1 must then open 4, where the same counting rule would say 5. So two marks cover both the completion that must be ignored and the one that must count.

While reading the all-done check I notice it compares `emptyList<Int>()` with a filtered list of items, not of ids. It passes because two empty lists are equal whatever they would have held, and it does fail if an item is unlocked. Still, the two sides do not describe the same thing, and a failure prints whole items where the other unlock checks print ids. Mapping to ids puts it in line with them and loses no strength: the mapped list is empty exactly when the filtered one is.

The new cases ask for the open ids several times from a freshly built list, so I prefer a small private helper, `unlockedIds`, that takes the same optional details repository as `load`. I considered an extension on the item list instead, but that would require naming the item type in the signature, which the test has so far not needed to do. Where a list is already held in a variable and its other flags are checked as well, I leave the filter as it is, so those checks keep looking at one and the same list.

I keep the gapped case in its own test instead of stretching the first one. The first test ends with every level done, and there is no need for a way to undo a completion, since JUnit creates a new instance of the class for each test and the new one starts with an empty set. Its name can then state the rule directly, which helps whoever sees it fail.

Nothing outside the tests should need to change. The expected values follow from the rule as the existing comments state it, and the view model probably already obeys it; I still have to run the tests to confirm that. If a gapped case fails, the unlock logic is at fault and not the expectation. The header comment should say that completions now come with gaps too, because that is the part of the setup a later reader would otherwise miss.

@@ -1,9 +1,9 @@
 /*
  * Builds LevelSelectorFragmentViewModel from the level and collection repositories that read the
  * shipped assets, plus a completed-levels repository whose persister writes nothing and whose load
- * always throws FileNotFoundException. Tests mark levels done in memory, rebuild the list through
- * load(), and check ids, labels, collection, difficulty and the completed and locked flags of each
- * item.
+ * always throws FileNotFoundException. Tests mark levels done in memory, in order and with gaps,
+ * rebuild the list through load(), and check ids, labels, collection, difficulty and the completed
+ * and locked flags of each item.
  */
 package com.example.app.ui.screens.campaigmlevelselector
 
@@ -46,8 +46,16 @@
             levels.value!!
         }
 
+    /** Ids of the levels open for play in a newly built list; at most one is expected. */
+    private fun unlockedIds(details: CollectionDetailsRepository = this.details) =
+        load(details).filter { !it.locked }.map { it.id }
+
     @Test
     fun completedAreDoneFirstOpenIsUnlockedRestLocked() {
+        // With nothing completed, the very first level is the open one.
+        assertEquals(List(6) { false }, load().map { it.completed })
+        assertEquals(listOf(0), unlockedIds())
+
         completed.markCompleted(0, 0)
         completed.markCompleted(0, 1)
         // Completion is keyed by both collection and level, so marking level 3 under collection 0
@@ -67,12 +75,34 @@
         completed.markCompleted(0, 2)
         // Once levels 0 to 2 are done, the first open level is 3 in collection 1. With all six
         // done, no item is unlocked.
-        assertEquals(listOf(3), load().filter { !it.locked }.map { it.id })
+        assertEquals(listOf(3), unlockedIds())
         listOf(3, 4, 5).forEach { completed.markCompleted(1, it) }
         load().let { all ->
             assertEquals(List(6) { true }, all.map { it.completed })
-            assertEquals(emptyList<Int>(), all.filter { !it.locked })
+            assertEquals(emptyList<Int>(), all.filter { !it.locked }.map { it.id })
         }
+    }
+
+    /**
+     * Completions that leave gaps tell the first open level apart from the level after the last
+     * completed one and from the level at the number of completions.
+     */
+    @Test
+    fun earliestGapIsUnlockedWhateverIsDoneAfterIt() {
+        completed.markCompleted(0, 1)
+        completed.markCompleted(1, 4)
+        assertEquals(listOf(false, true, false, false, true, false), load().map { it.completed })
+        assertEquals(listOf(0), unlockedIds())
+
+        // Closing a gap opens the next one, not the level behind the last completion.
+        completed.markCompleted(0, 0)
+        assertEquals(listOf(2), unlockedIds())
+        completed.markCompleted(0, 2)
+        assertEquals(listOf(3), unlockedIds())
+
+        // Level 4 is already done, so the open level jumps from 3 to 5.
+        completed.markCompleted(1, 3)
+        assertEquals(listOf(5), unlockedIds())
     }
 
     /**
@@ -88,5 +118,12 @@
         val items = load(renamed)
         assertEquals(listOf(3, 4, 5), items.map { it.id })
         assertEquals(listOf(3), items.filter { !it.locked }.map { it.id })
+
+        // A completion in the dropped collection does not move the open level; one in collection 1
+        // does.
+        completed.markCompleted(0, 0)
+        assertEquals(listOf(3), unlockedIds(renamed))
+        completed.markCompleted(1, 3)
+        assertEquals(listOf(4), unlockedIds(renamed))
     }
 }
